Pull-to-refresh and endless scrolling on the product list can run at the same time, and their answers then mix. If the user pulls to refresh while the next page is still loading, that page can be appended to the freshly reloaded first page, so a block of products silently goes missing. Scrolling to the end during a refresh causes the same problem. The list must stay a gapless sequence whatever order the user acts in, a requested refresh must still happen, and its spinner should stay until it finishes. Loading left unfinished by a previous view must not block the new one.

The list is fed by two kinds of request. `requestProducts` calls `requestProductsListByCategory` with `null` and `false`, and `onProductsReceived` answers by replacing the adapter's data through `setData`. `loadMoreItems` passes `adapter.lastItemId` and `true`, and `onGetPaginationProducts` answers by adding to the list through `appendData`. A next page is therefore only correct for the exact list whose last id was sent with the request.

The only guard today is `isLoading`, and it knows about just one of the two kinds. `loadMoreItems` sets it, while `requestProducts` leaves it alone, and `onRefresh` calls `requestProducts` without looking at it. All three callbacks clear it, whichever request they belong to. So the field cannot describe a pending first page, and the answer to one request can release the guard that belongs to the other.

Take pages of 20 products and a list holding products 1 to 40, with the request for 41 to 60 pending when the user pulls to refresh. Under the present lines the refresh goes out at once. If its answer arrives first, `setData` leaves 1 to 20 and `isLoading` becomes false. Then the older page arrives and `appendData` produces 1 to 20 followed by 41 to 60. The next page continues after product 60, so products 21 to 40 stay missing until another refresh, and nothing tells the user.

The opposite order has the same flaw. With the same 40 products and no next page pending, the user pulls to refresh and then scrolls to the end. In `isNeedToLoadMore`, `isLoading` is false, and the count up to the last visible item is 40, which equals `totalItemCount`. As long as `isMoreDataAvailable` is true, a page that continues after product 40 is requested while the list is about to shrink to the first page. Whether the gap appears then depends only on which answer is faster.

I considered sending the refresh immediately and discarding the outdated page when it arrives. The callbacks do not support that well. `onGetPaginationProducts` receives products and `isLast`, but nothing that says which request they answer, so once another next page has been requested I could not tell the outdated answer from the current one. `onErrorReceived` is worse, because it does not even say which kind of request failed.

Sending one list request at a time removes the question, since an answer can then only belong to the request that is pending. I replace the boolean with `pendingRequest`, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. A second boolean for the first page would also work, but it would allow a state where both are true, which is exactly the state I want to rule out. `isNeedToLoadMore` then demands `NONE`, so scrolling to item 40 of 40 during a refresh gives false instead of a request.

`onRefresh` has to treat the three states differently. With `NONE` it requests the first page, as it does now. With `NEXT_PAGE` it sets `isRefreshQueued`, and the reload goes out when the page has been answered. With `FIRST_PAGE` it sends nothing, because the answer on its way is already a fresh first page and will also stop the spinner. Simply ignoring a pull during `NEXT_PAGE` would be shorter, but the user would see the spinner vanish without any reload.

In the first example the new lines therefore give a different sequence. The pull only queues the refresh, 41 to 60 arrive and extend the list to 1 to 60, and `startQueuedRefresh` then requests the first page. Its answer leaves 1 to 20, and the next page continues after product 20. I still append the page although a reload follows, because the reload may fail, and then the user keeps a complete list of 60 with the matching `isMoreDataAvailable`.

A failed next page must not swallow the queued refresh, so `onErrorReceived` calls `startQueuedRefresh` as well, after showing the toast. `startQueuedRefresh` clears `isRefreshQueued` before it calls `requestProducts`, and `requestProducts` sets `FIRST_PAGE` before it calls the presenter. That order matters if the presenter ever answers synchronously, since the nested callback must find the state already settled and must not start the same refresh twice. `onProductsReceived` needs no such call, because a refresh is queued only while the state is `NEXT_PAGE`.

`syncUiState` also has to change. At present it returns early while `isLoading` is true and otherwise stops the spinner and calls `hideLoading`. When a page answer starts the queued refresh, the same callback goes on to `syncUiState`, which would switch the spinner off just as the reload begins. So I stop the spinner and the loading indicator only when the state is `NONE`. While the first page is pending, `syncVisibilitiesByState` still runs, as it does now, so a sync during a refresh can still switch between the list and the placeholders. For `NEXT_PAGE` the early return stays.

The state is kept in the fragment, which can outlive its view, while `onViewCreated` creates a new presenter each time. If the view goes away while a page is pending, and its answer is never delivered, `isLoading` stays true today and paging is blocked in the next view until a refresh succeeds or fails. With the stricter rule a leftover state would hold back the refresh too, so `getCategoryProducts` resets both fields before it decides whether to request anything. A refresh queued in the old view is dropped there, which I find acceptable because the pull belonged to a view that is gone.

The cost of this approach is that a refresh now depends on the pending request being answered. Every list request has to end in one of the three callbacks, which is probably the case but still has to be checked in the presenter. It also has to be checked whether a failed wish-list request reports through `onErrorReceived`. If it does, it would clear the pending state too early, just as it would clear `isLoading` today.

Nothing changes for subclasses. `SubstanceProductListFragment` and `BaseEssentialStyleProductListFragment` supply `findLastCompletelyVisibleItemPosition`, `initToolbar` and `setTitle`, and none of these touches the loading state. The new enum, field and helper are private. The class comment says how the callbacks and `syncUiState` work together, so it should also say that list requests are sent one at a time.

A test should use a presenter that records requests and is answered by hand. Refreshing during a next page must record no first-page request until the page or an error is delivered, and exactly one afterwards, with the spinner still on. During a first-page request, `isNeedToLoadMore` must be false at the end of the list, and another `onRefresh` must record nothing. Finally, recreating the view with a page still unanswered must leave both paging and refresh usable.

@@ -4,9 +4,10 @@
  * last-visible position to subclasses. onAttach takes the MenuController from the activity, and
  * onCreate builds the adapter from its shop template. onViewCreated then reads the category
  * argument, creates the presenter, wires the recycler and asks for the first page only if the
- * adapter holds nothing. The presenter's callbacks update the paging flags and the adapter, then
- * call syncUiState, which picks which of the recycler, brand placeholder and empty placeholder is
- * visible.
+ * adapter holds nothing. List requests are sent one at a time: a pull-to-refresh made while a next
+ * page is pending waits for that page's callback, and no next page is requested during a refresh.
+ * The presenter's callbacks update the paging flags and the adapter, then call syncUiState, which
+ * picks which of the recycler, brand placeholder and empty placeholder is visible.
  */
 package com.ralvevex.app7004.fragment.shop.productlist
 
@@ -60,6 +61,18 @@
         SHOW_LIST, SHOW_FILTERED_LIST, SHOW_BRAND, SHOW_EMPTY
     }
 
+    /**
+     * Which request for list data is waiting for its answer. Only one is sent at a time, because
+     * a next page fits only the list whose last item id it was requested with.
+     */
+    private enum class PendingRequest {
+        NONE,
+        /** Sent by requestProducts; its products replace the list. */
+        FIRST_PAGE,
+        /** Sent by loadMoreItems; its products continue the list after the adapter's last item. */
+        NEXT_PAGE
+    }
+
     private lateinit var adapter: FilterableProductsListAdapter<*>
     private lateinit var presenter: ProductListContract.Presenter
     protected lateinit var shopCategory: ShopCategoryModel
@@ -72,10 +85,16 @@
     private val animatedSearchView: AnimatedSearchView by view(R.id.animated_search_view)
     private lateinit var menu: Menu
     /**
-     * Set true only by loadMoreItems and cleared by every presenter callback, so a second page
-     * request cannot start while one is pending.
-     */
-    private var isLoading = false
+     * Set by requestProducts and loadMoreItems before they call the presenter, and put back to
+     * NONE by every callback that delivers products or an error, so a second list request cannot
+     * start while one is pending.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * True when the user pulled to refresh while a next page was pending; startQueuedRefresh sends
+     * the reload once that page has been answered.
+     */
+    private var isRefreshQueued = false
     /**
      * Copied from the last response's isLast flag; once false, isNeedToLoadMore stays false until
      * a new response says otherwise.
@@ -168,11 +187,15 @@
         // items and index 19 fully visible, 20 equals 20, so the next page is requested.
         val firstVisibleItem = findLastCompletelyVisibleItemPosition() + 1
         val totalItemCount = adapter.itemCount
-        return !isLoading && isMoreDataAvailable && firstVisibleItem == totalItemCount
+        // A pending first page blocks this as well: its answer replaces the list, and a page that
+        // continues the old list would then leave a gap.
+        return pendingRequest == PendingRequest.NONE
+                && isMoreDataAvailable
+                && firstVisibleItem == totalItemCount
     }
 
     override fun loadMoreItems() {
-        isLoading = true
+        pendingRequest = PendingRequest.NEXT_PAGE
         // The adapter's last item id is passed as the paging position; the true flag separates
         // this from the first-page request in requestProducts, which passes null and false.
         presenter.requestProductsListByCategory(shopCategory.id, adapter.lastItemId, true)
@@ -181,6 +204,12 @@
     protected abstract fun findLastCompletelyVisibleItemPosition(): Int
 
     private fun getCategoryProducts() {
+        // These fields outlive the view, but onViewCreated has just created a new presenter that
+        // has not been asked for anything, so a request left over from the previous view must not
+        // block paging or refreshing in this one.
+        pendingRequest = PendingRequest.NONE
+        isRefreshQueued = false
+
         initRecycler()
 
         if (adapter.isEmpty) {
@@ -189,6 +218,8 @@
     }
 
     private fun requestProducts() {
+        // Set before the call, so an answer that comes synchronously still clears it.
+        pendingRequest = PendingRequest.FIRST_PAGE
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
 
@@ -252,13 +283,20 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // Reloads from the first page; onProductsReceived then replaces the adapter's data rather
-        // than appending.
-        requestProducts()
+        when (pendingRequest) {
+            // Reloads from the first page; onProductsReceived then replaces the adapter's data
+            // rather than appending.
+            PendingRequest.NONE -> requestProducts()
+            // The pending page continues the current list, so it has to be answered before the
+            // list is replaced. The spinner keeps running until the queued reload is done.
+            PendingRequest.NEXT_PAGE -> isRefreshQueued = true
+            // The answer on its way is already a fresh first page, and it stops the spinner too.
+            PendingRequest.FIRST_PAGE -> Unit
+        }
     }
 
     override fun onProductsReceived(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
+        pendingRequest = PendingRequest.NONE
         isMoreDataAvailable = !products.isLast
         // setData replaces the list, while onGetPaginationProducts uses appendData to add to it.
         adapter.setData(products.data)
@@ -266,17 +304,33 @@
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
+        pendingRequest = PendingRequest.NONE
         isMoreDataAvailable = !products.isLast
+        // Appended even when a refresh is queued, so the list is still complete if that refresh
+        // fails.
         adapter.appendData(products.data)
+        startQueuedRefresh()
         syncUiState()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        isLoading = false
+        pendingRequest = PendingRequest.NONE
         // Throws if the fragment is no longer attached when the error arrives.
         showErrorToast(context!!, serverErrorId, serverErrorMsg)
+        // A next page that failed does not cancel the refresh the user asked for meanwhile.
+        startQueuedRefresh()
         syncUiState()
+    }
+
+    /**
+     * Sends the reload that onRefresh put off while a next page was pending. Must run after
+     * pendingRequest is cleared and before syncUiState, which then leaves the spinner running.
+     */
+    private fun startQueuedRefresh() {
+        if (!isRefreshQueued)
+            return
+        isRefreshQueued = false
+        requestProducts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,12 +381,16 @@
     }
 
     private fun syncUiState() {
-        // While a page request is pending, the spinner and loading indicator are left alone; the
-        // callback that clears isLoading runs this sync again.
-        if (isLoading)
+        // While a next page is pending, everything is left alone; the callback that clears
+        // pendingRequest runs this sync again.
+        if (pendingRequest == PendingRequest.NEXT_PAGE)
             return
-        swipeRefreshView.isRefreshing = false
-        hideLoading()
+        // While the first page is pending, the spinner and loading indicator still belong to that
+        // request, so only the visibilities are brought up to date.
+        if (pendingRequest == PendingRequest.NONE) {
+            swipeRefreshView.isRefreshing = false
+            hideLoading()
+        }
         syncVisibilitiesByState()
     }
 
